OffsetLambda can only put its Placeable at the origin. Every kind hard-codes 0, 0, and kind 1's right-to-left mirroring always pins the node flush against the far edge. A caller that wants the node inset, or nudged down, has to wrap it in another layer just to move it.

The lambda should accept an optional horizontal and vertical offset that every kind honours. Kind 1 should mirror the horizontal offset in right-to-left layouts, so the inset is measured from the far edge. Callers that build the lambda with just a node and a kind must keep placing at the origin exactly as today.

The lambda takes a Placeable and an int kind and places the node in a PlacementScope. Kinds 2 and 5 go through place, and kind 1 does its own mirroring. Every other kind, including the default, goes through placeRelative. Every place and placeRelative call passes literal zeros for both coordinates. Kind 1 also builds its position from nothing but the parent width and the node width. In a non-Ltr layout with a non-zero parent width it computes x as getParentWidth() minus node.width, with y fixed at 0. Otherwise it adds 0L to node.positionOffset. Nothing about where the node lands can be chosen by whoever creates the lambda. That is the gap: the class is a placement lambda with the placement position hard-wired.

I want to carry an x and a y offset as two more public final int fields, offsetX and offsetY, next to kind and node. A four-argument constructor takes them. The existing two-argument constructor delegates to it with zeros. Code that calls new OffsetLambda(node, kind) keeps compiling and keeps getting the origin, and the names kind and node stay as they are. Another option would be a single packed long offset in the same high/low layout kind 1 already uses. But the place and placeRelative calls take separate ints, so two ints keep every call site readable. Kind 1 is the only path that needs packing.

For the simple kinds the change is just passing offsetX and offsetY instead of 0, 0 to placeRelative (kinds 0, 3, 4 and default) or place (kinds 2 and 5). Whatever those helpers already do with a non-zero position, such as mirroring in placeRelative, probably applies unchanged. I am not relying on anything beyond the arguments they already accept.

Kind 1 needs more thought, because it mirrors by hand. In the mirrored branch the natural meaning of a horizontal offset is a distance from the far edge. So x becomes getParentWidth() minus node.width minus offsetX, and y becomes offsetY. In the unmirrored branch the packed value is offsetX in the high 32 bits and offsetY masked into the low 32 bits, the same shape as the mirrored branch. With both offsets at zero that packing is exactly 0L, so the two-argument constructor still produces the same OffsetMath.add(0L, node.positionOffset) as today. The comment about a parent width of zero falling back to the unmirrored path stays true. In that case the offset is simply applied unmirrored.

Take a parent 400 wide, a node 100 wide, and a right-to-left layout. Today kind 1 computes x = 300, y = 0, and a packed value of 300 << 32. With offsets (20, 10), x is 400 − 100 − 20 = 280 and y is 10, so the packed value is (280 << 32) | 10. In a left-to-right layout the same offsets give (20 << 32) | 10 rather than 0L. With offsets (0, 0) both branches reproduce today's numbers, which is what the delegating constructor depends on. The worked example in the comment needs one sentence added for the offset case so it stays accurate.

Negative offsets are legitimate, for instance pulling a node up by a few pixels. The existing y & 0xffffffffL mask already keeps a negative y from smearing sign bits into the x half, so I apply the same mask to offsetY in the unmirrored branch. A negative offsetX shifted left by 32 keeps its sign in the high word, which is the encoding the existing mirrored path already produces for negative x. A very large offset could overflow int subtraction in the mirrored branch, but that is no different from a node wider than its parent today, so I leave it alone.

The class header currently says the lambda places the node at the origin. It has to say that the position is now an offset that defaults to the origin, and that kind 1 mirrors that offset from the far edge.

A test should pin down four things. With the two-argument constructor, every kind behaves exactly as before. With offsets, kinds 0 and 2 forward them to placeRelative and place. Kind 1 in a right-to-left scope with a 400-wide parent and a 100-wide node packs x = 280, y = 10 for offsets (20, 10). And kind 1 with a parent width of zero falls back to the unmirrored packed (20, 10). A negative offsetY case should confirm the low word masking keeps x intact.

@@ -1,7 +1,7 @@
 /*
- * Places a Placeable at the origin of a placement scope, and kind decides how. Kinds 2 and 5 use
- * place, kind 1 moves the node to the far edge when the layout is not left-to-right, and every
- * other kind uses placeRelative.
+ * Places a Placeable at an offset within a placement scope, and kind decides how. The offset
+ * defaults to the origin. Kinds 2 and 5 use place, kind 1 mirrors the horizontal offset from the
+ * far edge when the layout is not left-to-right, and every other kind uses placeRelative.
  */
 package unnamed;
 
@@ -13,10 +13,22 @@
 
     public final Placeable node;
 
+    public final int offsetX;
+
+    public final int offsetY;
+
     public OffsetLambda(Placeable node, int kind) {
+        this(node, kind, 0, 0);
+    }
+
+    public OffsetLambda(Placeable node, int kind, int offsetX, int offsetY) {
         this.kind = kind;
 
         this.node = node;
+
+        this.offsetX = offsetX;
+
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -24,7 +36,7 @@
         PlacementScope scope = (PlacementScope) placementScope;
         switch (kind) {
             case 0: {
-                PlacementScope.placeRelative(scope, node, 0, 0);
+                PlacementScope.placeRelative(scope, node, offsetX, offsetY);
                 return Unit.INSTANCE;
             }
 
@@ -34,42 +46,44 @@
                 // right-to-left layout.
                 if (direction != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
                     // Mirror the x position against the parent width for right-to-left layouts.
-                    int x = scope.getParentWidth() - node.width;
-                    int y = 0;
+                    int x = scope.getParentWidth() - node.width - offsetX;
+                    int y = offsetY;
                     PlacementScope.recordPlacement(scope, node);
                     // x goes in the high 32 bits and y in the low 32 bits of one long, which is
                     // then added to the node's own positionOffset. For a parent 400 wide and a
-                    // node 100 wide, x is 300 and the packed value is 300 << 32.
+                    // node 100 wide with no offset, x is 300 and the packed value is 300 << 32.
+                    // An offsetX of 20 moves the node inward from the far edge, to x 280.
                     node.placeAt(OffsetMath.add(((long) x << 32) | (y & 0xffffffffL), node.positionOffset), 0.0F, null);
                 } else {
                     PlacementScope.recordPlacement(scope, node);
-                    node.placeAt(OffsetMath.add(0L, node.positionOffset), 0.0F, null);
+                    long offset = ((long) offsetX << 32) | (offsetY & 0xffffffffL);
+                    node.placeAt(OffsetMath.add(offset, node.positionOffset), 0.0F, null);
                 }
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                PlacementScope.place(scope, node, 0, 0);
+                PlacementScope.place(scope, node, offsetX, offsetY);
                 return Unit.INSTANCE;
             }
 
             case 3: {
-                PlacementScope.placeRelative(scope, node, 0, 0);
+                PlacementScope.placeRelative(scope, node, offsetX, offsetY);
                 return Unit.INSTANCE;
             }
 
             case 4: {
-                PlacementScope.placeRelative(scope, node, 0, 0);
+                PlacementScope.placeRelative(scope, node, offsetX, offsetY);
                 return Unit.INSTANCE;
             }
 
             case 5: {
-                PlacementScope.place(scope, node, 0, 0);
+                PlacementScope.place(scope, node, offsetX, offsetY);
                 return Unit.INSTANCE;
             }
 
             default: {
-                PlacementScope.placeRelative(scope, node, 0, 0);
+                PlacementScope.placeRelative(scope, node, offsetX, offsetY);
                 return Unit.INSTANCE;
             }
         }
